The test media store ignores what an app asks of it. A query's selection and sort order are dropped, so looking up one picture returns every picture the address names, always in listing order; an update ignores its selection too, and any delete throws.

Queries, paged ones included, should honour SQL selections and orders, with those the database cannot read failing. Updates should touch only selected pictures. Deletes should remove the matching pictures with their files and return the count, after which listing and saving still work and no id is reused. Otherwise apps are tested against wrong answers.

The five-argument query takes a selection, its arguments and an order, and then uses none of them: it loops over find(uri) and copies every image it gets. The paged query does the same one step earlier, passing three nulls where the selection, arguments and order belong. Whatever an app puts in its WHERE clause, it gets every picture the uri names.

The update has the same gap. It takes a selection and arguments, but its loop walks find(uri), so an app that updates the whole collection with a selection for one picture puts the values on all of them. The delete does not pretend: it throws UnsupportedOperationException with "no media deleted here". An app whose gallery has a delete button cannot be taken through that step at all.

A concrete case: the store starts with two pictures, red with id 1 and blue with id 2. A query on the images collection with the selection "_id=?" and the argument "2" returns two rows today, and an app that reads the first row shows red where it asked for blue. With the selection honoured it gets one row, id 2. With no selection and the order "_id DESC", the rows come today as 1, 2; they should come as 2, 1.

The question is how to evaluate a selection. A small parser for "column = ?" would cover the simplest lookups, but galleries write ANDs, ORs, LIKE and comparisons, and each new app would need another piece of it. Selections are SQL, and the platform has SQLite, so I let SQLite decide. A private find with the selection, arguments and order loads the candidate rows into an in-memory table, asks for the matching ids in order, and maps those ids back to the ContentValues.

I consider keeping the pictures in a database permanently and dropping the list, and decide against it. The cursor is filled today with image.get for each requested name, so a projection naming a column the pictures lack reads as null; a real SELECT of that name would fail. An insert also copies whatever keys the app supplies, which a fixed table would reject. Building the table per call from the rows' own keys keeps both habits, and with a handful of pictures the cost hardly matters.

Types matter more than they seem. Selection arguments are bound as strings, and in a column without a declared type the integer 2 does not equal the text "2", so "_id=?" would match nothing. I therefore declare a column INTEGER when its value is a Number and TEXT otherwise; INTEGER affinity makes SQLite convert the bound text before comparing.

Apps also name columns these pictures have no value for, such as the duration or the pending flag. If the table lacked them, a selection that is perfectly good on a phone would fail with a missing column. I list the common ones with their types and let them be null, except the pending, trashed and favourite flags, which default to 0 so that "is_pending=0" keeps the ordinary pictures. These defaults live only in the temporary table, so a projection of those columns still reads null as it does now.

A column unknown to both the rows and that list now makes SQLite throw, where today it is silently ignored. I accept that: an unreadable selection is an error in the app or a gap in the list, and either is better seen than hidden. When there is neither a selection nor an order, or the uri names nothing, the new method hands back the plain result of find(uri) without opening a database, so unfiltered listings stay as they are.

Two habits of older gallery code shape the query text. Some close the selection's bracket themselves to slip in a grouping, as in "media_type=1) GROUP BY (bucket_id", which only parses if the provider wraps the selection in parentheses, so I wrap it. Others append a LIMIT to the order, and that works because the order goes straight into ORDER BY. Without an order I sort by id, which matches the listing order since new pictures get rising ids at the end. For equal values in an app's own order I add no tie-break, because appending one after a LIMIT would break the statement.

For the paged query I call the superclass method instead of unpacking the Bundle by hand. The platform's version reads the SQL selection, arguments and sort order from the Bundle, also builds an order from the structured sort columns, copes with a null Bundle, and ends in the five-argument query of this class. The page is then cut from the filtered and sorted rows, which is the right sequence: with the order "_id DESC" and the limit "1", the page should hold id 2, where today it holds id 1.

Delete uses the same lookup, removes each picture's file, takes the rows out of the list and returns how many there were. If a file exists but cannot be deleted I throw IllegalStateException, as the provider already does when writing a photo fails, rather than report a success that left the file behind. A file that is already gone is no obstacle, since an app may well remove the file itself before telling the store.

Once pictures can go, two assumptions break. Ids come from images.size() + 1: delete id 1, and the next insert computes 1 + 1 = 2, which the blue picture already has. A counter that only rises fixes that, and the first insert still gets 3. The other assumption is images.get(0), which supplies both the default column names and the starting values of an insert, and throws on an empty list. I keep a reference to the first photo's row itself, not a copy, so changes to it show through as they do now while it remains usable after the photo is deleted.

For callers the change is compatible. AppRun registers the provider by class through Robolectric.setupContentProvider under the media authority, and that needs only the same class and constructor. What an app run may notice is that a gallery asking for newest first now gets its rows in that order, so any check that assumes red comes first after such a query still has to be looked at.

A test should pin down the lookup by "_id=?" with a string argument, the descending order both plain and with a limit in the Bundle, "is_pending=0" returning both photos, and an update with a selection leaving the other picture alone. For deletion it should check the returned count, the missing file, a listing after everything is gone, which should be empty but still have its columns, and an insert after deleting id 1 that receives id 3.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,23 +16,43 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The phone's media store (content://media), which the host lacks, with the photos its camera took:
  * two plain pictures (red, blue) in the Pictures folder, listed as images with the columns a gallery
- * reads and opened as their files; a picture the app saves is kept there too.
+ * reads and opened as their files; a picture the app saves is kept there too, and one it deletes
+ * goes with its file. Selections and orders are SQL, and SQLite answers them.
  */
 public class MediaProvider extends ContentProvider {
+  /** Columns the photos have no value for, which a selection or an order may still name, with their types. */
+  private static final Map<String, String> UNFILLED = Map.of(
+      MediaStore.MediaColumns.TITLE, "TEXT",
+      MediaStore.MediaColumns.RELATIVE_PATH, "TEXT",
+      MediaStore.MediaColumns.DATE_MODIFIED, "INTEGER",
+      MediaStore.MediaColumns.DATE_TAKEN, "INTEGER",
+      MediaStore.MediaColumns.ORIENTATION, "INTEGER",
+      MediaStore.MediaColumns.DURATION, "INTEGER",
+      MediaStore.MediaColumns.IS_PENDING, "INTEGER DEFAULT 0",
+      MediaStore.MediaColumns.IS_TRASHED, "INTEGER DEFAULT 0",
+      MediaStore.MediaColumns.IS_FAVORITE, "INTEGER DEFAULT 0");
+
   private final List<ContentValues> images = new ArrayList<>();
+  /** The first photo's row, which new pictures start from; kept even when that photo is deleted. */
+  private ContentValues first;
+  /** The id of the next picture; the id of a deleted one is not given again. */
+  private int nextId = 1;
 
   @Override
   public boolean onCreate() {
@@ -48,7 +69,7 @@
         throw new IllegalStateException(e);
       }
       ContentValues image = new ContentValues();
-      image.put(MediaStore.MediaColumns._ID, i + 1);
+      image.put(MediaStore.MediaColumns._ID, nextId++);
       image.put(MediaStore.MediaColumns.DATA, file.getPath());
       image.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
       image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -61,14 +82,16 @@
       image.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
       images.add(image);
     }
+    first = images.get(0);
     return true;
   }
 
+  /** The pictures the selection picks, in the order asked for; a column they lack reads as null. */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    String[] names = projection != null ? projection : images.get(0).keySet().toArray(new String[0]);
+    String[] names = projection != null ? projection : first.keySet().toArray(new String[0]);
     MatrixCursor cursor = new MatrixCursor(names);
-    for (ContentValues image : find(uri)) {
+    for (ContentValues image : find(uri, selection, args, order)) {
       Object[] row = new Object[names.length];
       for (int i = 0; i < names.length; i++) row[i] = image.get(names[i]);
       cursor.addRow(row);
@@ -76,10 +99,13 @@
     return cursor;
   }
 
-  /** A query in pages (from Android 11) gets the page its SQL limit ("N offset M") names. */
+  /**
+   * A query in pages (from Android 11) gets the page its SQL limit ("N offset M") names, cut from the
+   * pictures its selection picks in its order, which the platform reads from the bundle for the query above.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-    Cursor all = query(uri, projection, null, null, null);
+    Cursor all = super.query(uri, projection, args, signal);
     Matcher limit = Pattern.compile("(\\d+)(?: offset (\\d+))?")
         .matcher(args == null ? "" : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, ""));
     if (!limit.matches()) return all;
@@ -118,6 +144,48 @@
     return found;
   }
 
+  /**
+   * Those of the images a uri names that an SQL selection picks, in an SQL order (by id if none is given).
+   * The selection is put in brackets, as some apps close them early to add a GROUP BY.
+   */
+  private List<ContentValues> find(Uri uri, String selection, String[] args, String order) {
+    List<ContentValues> named = find(uri);
+    boolean all = TextUtils.isEmpty(selection);
+    if (named.isEmpty() || (all && TextUtils.isEmpty(order))) return named;
+    List<ContentValues> found = new ArrayList<>();
+    try (SQLiteDatabase table = tableOf(named);
+        Cursor ids = table.query("images", new String[] {MediaStore.MediaColumns._ID},
+            all ? null : "(" + selection + ")", args, null, null,
+            TextUtils.isEmpty(order) ? MediaStore.MediaColumns._ID : order)) {
+      while (ids.moveToNext()) {
+        long id = ids.getLong(0);
+        for (ContentValues image : named) {
+          if (image.getAsLong(MediaStore.MediaColumns._ID) == id) found.add(image);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A table "images" in memory with these rows. Its columns are typed, since the arguments of a selection
+   * come as text and equal a number only in a column of numbers.
+   */
+  private static SQLiteDatabase tableOf(List<ContentValues> rows) {
+    Map<String, String> types = new HashMap<>(UNFILLED);
+    for (ContentValues row : rows) {
+      for (Map.Entry<String, Object> value : row.valueSet()) {
+        types.putIfAbsent(value.getKey(), value.getValue() instanceof Number ? "INTEGER" : "TEXT");
+      }
+    }
+    List<String> columns = new ArrayList<>();
+    types.forEach((name, type) -> columns.add(name + " " + type));
+    SQLiteDatabase table = SQLiteDatabase.create(null);
+    table.execSQL("CREATE TABLE images (" + String.join(", ", columns) + ")");
+    for (ContentValues row : rows) table.insertOrThrow("images", null, row);
+    return table;
+  }
+
   /** A new picture (as insertImage makes one) is kept in Pictures under its name, listed after the others. */
   @Override
   public Uri insert(Uri uri, ContentValues values) {
@@ -125,19 +193,20 @@
     String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     File file = new File(folder, name.contains(".") ? name : name + ".jpg");
     for (int n = 1; file.exists(); n++) file = new File(folder, name + " (" + n + ").jpg");
-    ContentValues image = new ContentValues(images.get(0));
+    int id = nextId++;
+    ContentValues image = new ContentValues(first);
     image.putAll(values);
-    image.put(MediaStore.MediaColumns._ID, images.size() + 1);
+    image.put(MediaStore.MediaColumns._ID, id);
     image.put(MediaStore.MediaColumns.DATA, file.getPath());
     image.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
     images.add(image);
-    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
   }
 
   /** A change of a picture's columns; its size and dimensions are read again from its file, as the store's scan does. */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    List<ContentValues> found = find(uri);
+    List<ContentValues> found = find(uri, selection, args, null);
     for (ContentValues image : found) {
       image.putAll(values);
       File file = new File(image.getAsString(MediaStore.MediaColumns.DATA));
@@ -151,8 +220,15 @@
     return found.size();
   }
 
+  /** The pictures the uri and the selection name leave the store, and their files the folder. */
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    throw new UnsupportedOperationException("no media deleted here");
+    List<ContentValues> found = find(uri, selection, args, null);
+    for (ContentValues image : found) {
+      File file = new File(image.getAsString(MediaStore.MediaColumns.DATA));
+      if (file.exists() && !file.delete()) throw new IllegalStateException("not deleted: " + file);
+    }
+    images.removeAll(found);
+    return found.size();
   }
 }
